Tapping the region row in the edit-profile screen twice before the picker appears starts two loads and opens two pickers. If the user confirms the first picker while the second load is still running, the app can crash with an index error, because the region lists are only partly filled at that moment. An error during loading also crashes the app, and an empty result opens a blank picker whose confirmation wipes the address. One picker should open at a time, confirming should always give the region shown, and a failed load should show a message and keep the address.

The click listener on `cl_address` creates a new `Observable` on every tap, runs `initJsonData` on the IO scheduler and calls `showPickerView` on the main thread when the single emission arrives. Nothing records that a load is already under way. Two quick taps therefore produce two independent loads, and each of them opens its own picker.

The duplicate picker is untidy, but the shared state behind it is worse. `initJsonData` writes the fields `options1Items`, `options2Items` and `options3Items` while it is still working. It assigns `options1Items` before the loop over provinces, and each pass of the loop assigns `CityList` and `Province_AreaList`, which are still growing. The confirm callback in `showPickerView` reads the same fields at the moment the user confirms, not the lists that the picker was given in `setPicker`.

Take a first picker that is already open while the load from a second tap has handled two provinces. `options2Items` then has size 2. If the user confirms with `options1` equal to 5, the check `options2Items.isEmpty()` is false, so the callback evaluates `options2Items[5]` and throws an `IndexOutOfBoundsException`. With the new code the second tap is ignored, so that load never starts. Even if another load did run, the callback would index the complete lists that the picker was opened with, and position 5 would give the sixth province with its own city and area.

The failure path has a related gap. The subscription passes only an `onNext` lambda, so an exception thrown inside `initJsonData` has no handler, and RxJava 1 raises `OnErrorNotImplementedException` on the main thread. A province whose `cityList` is missing from the JSON would be enough to trigger that. If the parsed list is simply empty, `showPickerView` still runs, and the callback builds `province + city + district` from three empty strings. An address such as "ABC" then becomes "" when the user confirms. With the new code an empty province list shows a message and `tv_address` keeps "ABC".

To stop overlapping loads I use a boolean that is set when a load starts and cleared in both the success and the error lambda. The click listener runs on the main thread and both lambdas are delivered there by `observeOn`, so the flag needs no synchronisation. Clearing it in the error lambda matters as much as setting it, because otherwise one failure would leave the row dead until the screen is reopened. Disabling the row's view during the load would also work, but it might change how the row looks, and the flag does not touch the view at all.

The flag covers the load and not the time during which the picker is on screen. An open picker probably covers the form, so the row should not receive taps then, but I do not want correctness to depend on that. For this reason `showPickerView` copies the three field references into local values, passes those to `setPicker` and uses the same values in the callback. The positions that the picker reports are then always applied to the lists it displays, whatever happens to the fields later.

In `initJsonData` I move the three field assignments to the end, after the loop. If an exception interrupts the loop, the fields keep their previous, mutually consistent values instead of a full province list next to shorter city and area lists. I considered returning the lists through the emission instead of using the fields. However, `initJsonData` and `showPickerView` are both internal and already communicate through these fields, so keeping that arrangement leaves their signatures unchanged.

The district expression also guards its access to `options3Items` by testing `options2Items.isEmpty()`. Since the lists are filled in parallel, this gives the right answer once loading is complete, but it tests the wrong list. With the local values I test the area list itself, and the result for complete data is the same as before.

One behaviour deserves a mention. Because the subscription now has an error lambda, an exception thrown by `showPickerView` inside the success lambda also ends up there, so it shows the failure message instead of crashing. I print the stack trace in that lambda so that the cause is not lost. The message is the same for an exception and for an empty result, because the user can do nothing different in the two cases except tap again, and every accepted tap still parses the asset afresh.

A test should pin down four things. Two taps before the first emission should open exactly one picker, and a tap after a failed load should start a new load. An empty province list should leave `tv_address` untouched and open no picker. Replacing the fields while a picker is open should not change what confirming writes. For complete data, confirming should still join province, city and area without a separator, with an empty string for a level that has no entries.

@@ -100,6 +100,11 @@
      */
     private var options3Items: List<List<List<String>>> = ArrayList<List<List<String>>>()
     /**
+     * True while a tap on the region row is loading the lists; further taps are ignored until the
+     * load ends. Read and written on the main thread only.
+     */
+    private var isLoadingRegions = false
+    /**
      * Target file of the crop, set by startImageZoom before the crop starts and read by
      * uploadAvatar; while it is null, uploadAvatar does nothing.
      */
@@ -231,14 +236,29 @@
             }
         }
         cl_address.setOnClickListener {
+            // The running load opens the picker itself; a second load would open another one.
+            if (isLoadingRegions) return@setOnClickListener
+            isLoadingRegions = true
             // Asset parsing runs on the IO scheduler and the picker opens on the main thread after
             // the single emission, so the option lists are filled before setPicker reads them.
-            // Parsing runs again on every tap.
+            // Parsing runs again on every accepted tap.
             Observable.create<String> { subscriber ->
                 initJsonData()
                 subscriber?.onNext("")
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showPickerView() }
+                .subscribe({
+                    isLoadingRegions = false
+                    // Confirming a picker without entries would overwrite the address with "".
+                    if (options1Items.isEmpty()) {
+                        ToastUtils.show("地区数据加载失败")
+                    } else {
+                        showPickerView()
+                    }
+                }, { error ->
+                    error.printStackTrace()
+                    isLoadingRegions = false
+                    ToastUtils.show("地区数据加载失败")
+                })
         }
         ll_modify_head.setOnClickListener {
             // Camera and storage permissions are requested together. Only when they are granted
@@ -577,18 +597,23 @@
      * area names are joined with no separator; e.g. province A, city B and area C give ABC.
      */
     internal fun showPickerView() {// 弹出选择器
+        // The selected positions belong to the lists shown by this picker, so the callback uses
+        // these references and not the fields, which a later load may replace.
+        val provinces = options1Items
+        val cities = options2Items
+        val areas = options3Items
 
         val pvOptions = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val province = if (options1Items.isEmpty()) "" else options1Items[options1].pickerViewText
+                val province = if (provinces.isEmpty()) "" else provinces[options1].pickerViewText
                 // A level whose list is empty contributes an empty string to the address.
-                val city = if (options2Items.isEmpty() || options2Items[options1].isEmpty()) "" else options2Items[options1][options2]
-                val district = if (options2Items.isEmpty() || options3Items[options1].isEmpty() || options3Items[options1][options2].isEmpty())
+                val city = if (cities.isEmpty() || cities[options1].isEmpty()) "" else cities[options1][options2]
+                val district = if (areas.isEmpty() || areas[options1].isEmpty() || areas[options1][options2].isEmpty())
                     ""
                 else
-                    options3Items[options1][options2][options3]
+                    areas[options1][options2][options3]
                 tv_address.text=province + city + district
             }).setTitleBgColor(Color.WHITE).setDividerColor(Color.BLACK).setLineSpacingMultiplier(2f)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -597,7 +622,7 @@
             .setContentTextSize(17)
             .build<Any>()
 
-        pvOptions.setPicker(options1Items, options2Items, options3Items)
+        pvOptions.setPicker(provinces, cities, areas)
         //三级选择器
         pvOptions.show()
     }
@@ -636,10 +661,6 @@
     internal fun initJsonData() {//解析数据
         val JsonData = getJson(this, "province.json")//获取assets目录下的json文件数据
         val jsonBean = parseData(JsonData)//用Gson 转成实体
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean
 
         var CityList = ArrayList<List<String>>()//用来存城市列表
         var Province_AreaList = ArrayList<MutableList<MutableList<String>>>()//用来存储所有地区列表（三级列表）
@@ -671,16 +692,18 @@
              * 添加城市数据
              */
             CityList.add(cityList)
-            // Each pass assigns the same growing list, so after the loop it holds every province's
-            // cities; the same holds for options3Items.
-            options2Items = CityList
 
             /**
              * 添加地区数据
              */
             Province_AreaList.add(City_AreaList)
-            options3Items = Province_AreaList
-        }
+        }
+
+        // The fields are assigned only after every province is processed, so they never hold a
+        // partly filled list, and an exception above leaves their previous values in place.
+        options1Items = jsonBean
+        options2Items = CityList
+        options3Items = Province_AreaList
 
     }
 
